The click throttle drops taps that arrive too soon after an accepted one, and nothing else happens. The caller cannot tell that a tap was ignored, so the app cannot show feedback such as a "please wait" hint or a disabled look. The user just sees a button that seems not to respond. I want an optional way to be told about each dropped tap. It should report how long remains until a tap would be accepted and how many taps have been dropped since the last accepted one. Callers who don't opt in should see no change.

Today the listener that `click` installs does one thing. On each tap it checks whether `mLastClickTime` is null or whether `Math.abs(System.currentTimeMillis() - mLastClickTime)` is at least `mInterval`. If either holds, it records the time and forwards to `mClickEvent`. Otherwise the `if` simply has no `else`, and the tap vanishes. Throttling is the whole point of `OneClickRequest`, so dropping is right. The gap is that the drop is invisible to the code using the helper.

This matters because a throttled button looks broken from the user's side. Without a signal, the only workaround is to duplicate the timing logic outside the helper. That means tracking a second timestamp and hoping it agrees with `mLastClickTime`. That is exactly the awkwardness the helper exists to remove.

I will add a second, optional callback type next to `ClickEvent`. It is named `ThrottledEvent`, and its single method is `onThrottled(View view, long remainingMillis, int suppressedCount)`. It is registered through a chainable `setOnThrottled` that returns `this`, the same way `setInterval` does. The view is passed for symmetry with `ClickEvent.click`. `remainingMillis` is the part of the interval still to run. `suppressedCount` is how many taps have been dropped since the last accepted click, counting the current one. The count lets a caller react only on the first drop, or escalate after several, without keeping its own counter.

I considered simply widening `ClickEvent` with a second method. That would break every existing implementation, including the anonymous one in `test`, and presumably others elsewhere in the program. I also considered making `click` take two arguments, but that changes its signature and breaks existing calls. A separate interface and a separate setter keep every current call compiling and behaving as before. When `mThrottledEvent` is null, the new branch does nothing beyond bumping a counter.

Inside the listener I need to take the time once. The present code calls `System.currentTimeMillis()` twice: once for the comparison and once for the stored value. Now I also need the elapsed time to compute what remains. So I read it into a local `now`, compute `elapsed` from `Math.abs(now - mLastClickTime)`, and store `now` on acceptance. I keep the `Math.abs`, so the acceptance rule is unchanged, including its behaviour if the wall clock steps backwards. The only difference in the accepted path is that the stored time is the same instant used in the comparison rather than one read a moment later. That is at most a millisecond or so and makes the arithmetic consistent.

When `mLastClickTime` is null, `elapsed` is set to 0. That value is never used, because the null check accepts the tap first, exactly as before. The first tap therefore still always passes, which matches the comment on `mLastClickTime`.

In the dropped branch, `elapsed` is strictly less than `mInterval`, so `mInterval - elapsed` is at least 1. The callback never reports zero or a negative wait, and I document the value as always above zero. If `setInterval` is called between taps, the remaining time is computed from the current `mInterval`. That agrees with the acceptance test, which also uses the current value, so the reported wait and the real wait match.

The counter `mSuppressedCount` is incremented before the callback fires, so the first dropped tap reports 1. It is reset to zero whenever a tap is accepted. It lives on the request, like `mLastClickTime`, so it shares that field's lifetime. If `click` is called again on the same request to swap the handler, both the timestamp and the count carry over. That is consistent with how the timestamp already behaves.

Because the listener reads `mThrottledEvent` on every tap rather than capturing it at install time, the callback can be set before or after `click`. In a fluent chain it will normally come before, since `click` returns void. Passing null to `setOnThrottled` stops notifications. I say both things in the setter's comment. The existing early return when the weak reference is cleared sits before all of this, so a collected view gets neither callback.

A worked example, with the default `mInterval` of 1000. Say a tap was accepted at time 5000. A tap at 5300 today is silently ignored. With the new lines it is still ignored, `mLastClickTime` stays 5000, and `onThrottled(view, 700, 1)` is called. A further tap at 5900 gives `onThrottled(view, 100, 2)`. A tap at 6000 has `elapsed` equal to 1000. That meets `>= mInterval`, so it is accepted as before, `mLastClickTime` becomes 6000, `mSuppressedCount` returns to 0, and only `mClickEvent.click` runs.

Besides the listener, a few other things have to move together: the two new fields with their comments, the setter after `setInterval`, and the new interface after `ClickEvent`. The file's header comment describes what the helper offers, so I extend it to mention the optional dropped-tap callback. The old inline comment on the `if` said it ignores clicks within the interval. I reword it to describe what is accepted, and put a comment on the new `else` saying the tap is dropped and the listener told.

A test should pin several things down. With a fake time source or controlled taps, the first tap must be accepted with no throttled callback. A tap inside the interval must produce exactly one throttled callback, with `remainingMillis` equal to the interval minus the elapsed time and a count of 1. Successive drops must increment the count, and an accepted tap must reset it. A request with no throttled listener must behave exactly as today. It is also worth checking that a tap exactly one interval later is accepted rather than reported, since the boundary uses `>=`.

@@ -1,8 +1,10 @@
 /*
  * Throttles clicks on a View so a callback runs at most once per interval. with(view) builds a
  * OneClickRequest that holds the view weakly, setInterval adjusts the gap, and click installs the
- * listener. The listener compares each tap with the last accepted time before forwarding it. The
- * outer class also returns its simple name written twice.
+ * listener. The listener compares each tap with the last accepted time before forwarding it.
+ * setOnThrottled registers an optional callback that hears about the taps that are dropped, with
+ * the time left until the next tap would be accepted. The outer class also returns its simple
+ * name written twice.
  */
 package almanac.explain;
 
@@ -63,6 +65,14 @@
          */
         private Long mLastClickTime;
         /**
+         * Optional callback for taps that arrive inside the interval and are dropped.
+         */
+        private ThrottledEvent mThrottledEvent;
+        /**
+         * Number of taps dropped since the last accepted click; reset to zero on each accepted one.
+         */
+        private int mSuppressedCount;
+        /**
          * A weak reference means the request does not keep the view alive.
          */
         private WeakReference<View> mViewWeakReference;
@@ -85,12 +95,22 @@
                                 if (mViewWeakReference.get() == null) {
                                     return;
                                 }
-                                // ignore clicks that come within the interval of the previous one
-                                if (mLastClickTime == null
-                                        || Math.abs(System.currentTimeMillis() - mLastClickTime) >= mInterval) {
-                                    mLastClickTime = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                long elapsed = mLastClickTime == null ? 0 : Math.abs(now - mLastClickTime);
+                                // accept the first click and any click that comes at least the interval
+                                // after the previous accepted one
+                                if (mLastClickTime == null || elapsed >= mInterval) {
+                                    mLastClickTime = now;
+                                    mSuppressedCount = 0;
                                     if (mClickEvent != null) {
                                         mClickEvent.click(mViewWeakReference.get());
+                                    }
+                                } else {
+                                    // the click is dropped; tell the optional listener how long is left
+                                    mSuppressedCount++;
+                                    if (mThrottledEvent != null) {
+                                        mThrottledEvent.onThrottled(
+                                                mViewWeakReference.get(), mInterval - elapsed, mSuppressedCount);
                                     }
                                 }
                             });
@@ -104,8 +124,27 @@
             return this;
         }
 
+        /**
+         * Registers a callback for taps that are dropped because they come within the interval of
+         * the last accepted click. Pass null to stop listening. The callback may be set before or
+         * after click, since the listener reads it on every tap.
+         */
+        public OneClickRequest setOnThrottled(ThrottledEvent throttledEvent) {
+            mThrottledEvent = throttledEvent;
+            return this;
+        }
+
         public interface ClickEvent {
             void click(View view);
+        }
+
+        public interface ThrottledEvent {
+            /**
+             * @param view            the view that was tapped
+             * @param remainingMillis time left until a tap would be accepted, always above zero
+             * @param suppressedCount taps dropped since the last accepted click, this one included
+             */
+            void onThrottled(View view, long remainingMillis, int suppressedCount);
         }
     }
     public String doubledClassNameChecked() {
